The IM manager passes login and logout to the friendship controller and to nobody else, so message, conversation or push code that depends on the session cannot learn from the manager when one begins or ends. Let interested code register with the manager, and unregister, to be told of both. Notices should arrive on the shared handler, in order, after the friendship controller has been called. Someone registering during an open session should be told so. Every login is announced, including a repeated one; a logout with no session open is not. Tokens must not be passed along.

Today onLogin makes one call, friendShipCtrl.onLogin with the context, the token and the push token, and onLogout makes one call, friendShipCtrl.onLogout. The comment inside onLogin says outright that the message, conversation and push controllers get no notice from this class. The manager also keeps no record of whether a session is open, so code that arrives late has nothing here to ask. Anything that wants to clear or reload its state at a session boundary has to learn of that boundary some other way.

The obvious alternative is to forward both calls to every controller. That needs login and logout methods on the other controllers, and I have no grounds to assume they exist. It also ties the feature to a fixed set of receivers, while the plugin handlers that already work with this manager may want the same signal. Registration on the manager serves both groups and demands nothing of classes that do not care.

The listener gets a single method with a boolean: true for an open session, false for a closed one. I leave the token and push token out on purpose. Only the friendship controller sees them now, and a receiver that merely has to refresh or clear its data does not need them. I also leave the Context out, because replaying a login to a late listener would mean holding on to that object for the length of the session.

Order is the delicate part. If listeners were called directly, a registration on one thread could race with a logout on another, and the new listener might hear "closed" before "open". Calling them while holding a lock would avoid that but invites deadlocks. The class header already speaks of one shared Handler, so I post each notice to it while holding a small lock that guards the session flag. The lock fixes the order in which notices enter the queue, the handler keeps that order, and no listener code runs under the lock.

Take a listener registered before anything happens, then onLogin with token 42, then onLogout. At present the friendship controller gets both calls and nothing else in the manager reacts. With the new code the friendship controller gets the same two calls with the same arguments, and the listener then receives true followed by false on the handler's thread. If the listener registers after that login instead, the flag is already true, so one true is posted to it alone and the later logout brings the false.

Repeated calls need a decision. A second onLogin without a logout in between, say with token 43, may be a refreshed token or a different account, and the manager cannot tell which. Swallowing it could leave a receiver with stale data, so it is announced again as true. A logout with no session open changes nothing for listeners, so it stays silent for them, though it still reaches the friendship controller as it does today. Should the friendship controller throw, the exception leaves the method as before and the session state does not move.

Removal has a gap of its own: a notice may already sit in the queue when its listener is removed. The posted task therefore checks membership just before calling, which works without the lock because the set is a copy-on-write one. The same set makes registering twice harmless, with no second replay. A listener removed and added again before the queue drains can hear the same state twice; since repeated true values are part of the contract anyway, I accept that.

Existing users should notice nothing. The Kotlin handlers reach friendShipCtrl through extension properties on this class, and that field keeps its name, type and visibility. I keep the new methods on the class and do not add them to IMManager, since any other implementer of that interface would then have to follow. Two comments do need care: the header's claim that login and logout go only to the friendship controller becomes false, and the remark in onLogin should now say what listeners do and do not learn.

Tests should pin the sequence for an early listener, the single replay for a late one, two true notices for two logins, and silence for a logout that comes first. One more should remove a listener while a notice is still queued and check that it is never called. Each of these needs a handler whose queue the test can drain by hand, and each should also confirm that nothing is delivered before draining.

@@ -2,7 +2,8 @@
  * Wires the IM controllers together and exposes them through the IMManager interface. The
  * constructor creates the friendship, chat message, conversation and offline push controllers on
  * one shared Handler and links the conversation controller into the friendship controller. Login
- * and logout are forwarded only to the friendship controller.
+ * and logout are forwarded to the friendship controller first and then announced to every
+ * registered SessionListener.
  */
 package com.velvidex.module.zimimpl.mgr;
 
@@ -21,6 +22,8 @@
 import r3.IMManager;
 import r3.IMMessageService;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ZIMBaseMgr implements IMManager {
     public Handler handler;
     public ContactStore listener;
@@ -32,6 +35,16 @@
     public ZIMConversationCtrl conversationCtrl;    //控制会话
 
     public final ZIMOfflinePushCtrl offlinePushCtrl;     //控制推送
+
+    private final Object sessionLock = new Object();
+    private final CopyOnWriteArraySet<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    private boolean sessionOpen;    // guarded by sessionLock
+
+    /** Called on the shared handler, in the order in which logins and logouts happened. */
+    public interface SessionListener {
+        /** Gets true after every login, also a repeated one, and false when the session ends. */
+        void onSessionChanged(boolean open);
+    }
 
     public ZIMBaseMgr(Handler handler, ContactStore listener) {
         this.handler = handler;
@@ -64,16 +77,55 @@
         return this.friendShipCtrl;
     }
 
+    /** Registers a listener; if a session is already open, the listener is told so. */
+    public void addSessionListener(SessionListener target) {
+        synchronized (sessionLock) {
+            if (sessionListeners.add(target) && sessionOpen) {
+                postSession(target, true);
+            }
+        }
+    }
+
+    public void removeSessionListener(SessionListener target) {
+        sessionListeners.remove(target);
+    }
+
     @Override
     public void onLogin(Context context, long newToken,
                         String pushToken) {
-        // The message, conversation and push controllers get no login or logout notice from this
-        // class; only the friendship controller sees the token and push token.
+        // Only the friendship controller sees the token and push token; session listeners learn
+        // just that a login happened.
         friendShipCtrl.onLogin(context, newToken, pushToken);
+        announceSession(true);
     }
 
     @Override
     public void onLogout() {
         friendShipCtrl.onLogout();
+        announceSession(false);
+    }
+
+    private void announceSession(boolean open) {
+        // Posting under the lock keeps the queue in the same order as the state changes.
+        synchronized (sessionLock) {
+            if (open || sessionOpen) {
+                for (SessionListener target : sessionListeners) {
+                    postSession(target, open);
+                }
+            }
+            sessionOpen = open;
+        }
+    }
+
+    private void postSession(final SessionListener target, final boolean open) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this notice was queued.
+                if (sessionListeners.contains(target)) {
+                    target.onSessionChanged(open);
+                }
+            }
+        });
     }
 }
